Each listener stands for one ad attempt, yet it acts on every result callback it receives. A failure that arrives after a load starts another round of loading, a second failure starts a second round, and a load that arrives after a failure runs `onLoaded` while the replacement loaders are already at work. Users can then see two ads for one request, and the stats count one attempt twice. The first result should decide the attempt and be the only one counted. An ad that loads after a failure should still be kept for later use, but not shown. Repeated results should do nothing. Click handling stays as it is.

The class is built around one attempt. It takes its values in the constructor, and its own comment says they are kept so that a failure can restart loading with the same arguments. Nothing in it, though, remembers whether the attempt is already over. `onAdFailedToLoad` goes straight to choosing a loader, and `onAdLoaded` goes straight to clearing the count and caching the bid. Each call is treated as if it were the first.

That is harmless only as long as the ad source sends exactly one result. I would not rely on that. A source that gives up on a request can probably still deliver the ad moments later, and one that has delivered an ad may report a later problem through the same listener. The interface has two separate methods, and nothing in this class stops both from being called, or either from being called twice.

Take a unit with `adType` "2", `adConfig.t` equal to 1 and `showOnLoad` true, which gets a failure and then a load. Today the failure runs `tryBannerFallback` and `loadUnifiedWithFallback`, sets `loadingFlag` and records a failure. The load then clears the full-screen count, caches the bid, runs `onLoaded`, sets the flag again and records a load. One attempt ends up as both a failure and a success, and `onLoaded` runs while two replacement loaders are working towards the same goal.

With the new behaviour the failure does exactly the same as before. The load that follows clears the count, caches the bid and sets the flag, but it neither runs `onLoaded` nor records a load. The replacement loaders own the showing from that point, since they were restarted with the same arguments, and the stats hold one entry for this attempt: the failure.

The reverse order matters just as much. With `adType` "13" and `showOnLoad` true, a load followed by a failure today runs `onLoaded` and then goes back to `loadAdsFromSspList`, although an ad has already been delivered. It also records a failure on top of the success. Under the new rule the load is final, so the later failure returns before any loader is picked and before anything is recorded.

A plain boolean meaning "finished" would cover repeated callbacks, but it would treat a late load like a duplicate and throw the ad away. I think that is wasteful: the ad has arrived, and caching it is useful whether or not it can be shown now. That requires telling "finished by a load" apart from "finished by a failure", so I want a small set of named outcomes. The late load gets its own value, which means it too can happen only once.

The permitted moves are few. A pending attempt becomes loaded or failed, and a failed one may become loaded late. Everything else is a repeat and is ignored. Writing the states out in a private enum keeps these rules next to the callbacks that use them, and no caller has to know about them. The constructor and the overridden methods keep their signatures, so existing construction code is unaffected.

Callbacks may come from different threads, since nothing here pins the result callbacks to one. The check and the change of state therefore have to be a single step. `AtomicReference.compareAndSet` gives me that, and it sits naturally beside the `AtomicBoolean` the class already uses. If a load and a failure race, exactly one of them takes the pending attempt. If the failure wins, the load falls through to the late case rather than disappearing.

The failure has to claim the attempt before it starts any loader, not afterwards. Those calls could take a while or trigger other callbacks, and a load arriving in the middle must already count as late. Otherwise there would be a window in which it was shown while the replacements were being launched. On the load side, the claim likewise comes before the cache is touched or `onLoaded` is invoked.

Clearing the full-screen count and caching the bid are shared by the normal and the late load, so I want them in one private helper, in the order they have today. The remainder of the normal path stays in its existing order: `onLoaded` when `showOnLoad` is set, then the flag, then the stat. A first load therefore gives the same result it gives now.

I considered leaving `loadingFlag` alone on a late load. It is shared with code outside this class, however, and today any successful load sets it. Since the late bid really is in the cache, keeping that signal seems the least surprising choice. When `adConfig.t` is not 1 the failure leaves the flag unchanged, so the late load may be the first thing here that sets it. With `adConfig.t` equal to 1 it is already true once the failure has been handled, and setting it again then has no effect.

Two assumptions should be checked. The first is that an instance is not reused for several loads. The fixed `startTime` points to one listener per attempt, and I will state that rule in the class comment. The second concerns formats that refresh themselves: if a refresh reports a load through the same listener, that repeat is now dropped. It would have cleared the full-screen count, cached the same `adData` under the same `adType` again and, with `showOnLoad` set, run `onLoaded` again, but it would also have been counted, so refresh counts could fall.

There is one trade-off I accept. If the replacement loaders all fail, the late ad stays in the cache instead of being shown from here. Showing it at once would bring back the double display this work is meant to prevent, and this listener probably has no way to learn how the replacements end. With `showOnLoad` false there is no loss at all, because a load in that mode is only cached anyway.

Tests should cover both orders and both repeats. A load then a failure must start no loader and record only the load. A failure then a load must cache the bid, set the flag, leave `onLoaded` uncalled and record only the failure. Two failures must start one round of loading, and two loads must run `onLoaded` once. It is also worth pinning a failure followed by two loads, where the bid is cached a single time, and a lone load with `showOnLoad` true and false, so that the ordinary path is held to what it does today.

@@ -3,8 +3,12 @@
  * step. On failure, type "13" goes back to the dispatcher's `loadAdsFromSspList`. Every other type
  * goes to `loadUnifiedWithFallback`, preceded by `tryBannerFallback` when `adConfig.t` is 1. On
  * load, it clears the unit's full-screen count, caches the bid and runs `onLoaded` only when
- * `showOnLoad` is set. The shared `loadingFlag` is set on every load, and on a failure only when
- * `adConfig.t` is 1. Each callback ends by recording a stat.
+ * `showOnLoad` is set. The shared `loadingFlag` is set on a load, and on a failure only when
+ * `adConfig.t` is 1.
+ *
+ * The first result decides the attempt and is the only one recorded. A load that follows a failure
+ * is cached and flagged but neither shown nor recorded, because the next loader has taken over by
+ * then. Any other later result is ignored. Clicks are always forwarded and recorded.
  */
 package app.ads
 
@@ -13,6 +17,7 @@
 import app.bidding.FullScreenCounter
 import app.bidding.cacheBid
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import tech.jalvalor.core_sdk.AdsError
 import tech.jalvalor.core_sdk.ads.CrackleAdLoader
 import tech.jalvalor.core_sdk.core.AdConfig2
@@ -26,6 +31,9 @@
 /**
  * Every constructor value is kept so a failure can restart loading with the same arguments.
  * `attempt`, `sspIndex` and `maxAttempts` are handed on unchanged.
+ *
+ * An instance serves one attempt only. Its first result is final, so a new load needs a new
+ * listener.
  */
 class AdLoaderListener(
     private val adUnitId: String,
@@ -48,6 +56,30 @@
     private val sspIndex: Int,
     private val adSettings: AdConfig2?,
 ) : CrackleAdViewAdListener {
+    /**
+     * Where this attempt stands. It moves from `PENDING` to `LOADED` or `FAILED`, and from `FAILED`
+     * to `LOADED_LATE`. No other move is made.
+     */
+    private enum class Outcome {
+        /** No result has arrived yet. */
+        PENDING,
+
+        /** The ad loaded before any failure. */
+        LOADED,
+
+        /** The attempt failed and loading was handed to the next loader. */
+        FAILED,
+
+        /** The ad loaded after the failure, when the next loader was already in charge. */
+        LOADED_LATE,
+    }
+
+    /**
+     * Changed only through `compareAndSet`, so that callbacks racing on different threads cannot
+     * both claim the same move.
+     */
+    private val outcome = AtomicReference(Outcome.PENDING)
+
     companion object {
         /**
          * A null listener means the click is not forwarded, but `onAdClicked` still records it.
@@ -59,9 +91,13 @@
 
     /**
      * `adsError` is not read here. The failure only picks which loader runs next and is then
-     * recorded.
+     * recorded. A failure that is not the attempt's first result does nothing.
      */
     override fun onAdFailedToLoad(adsError: AdsError) {
+        // Claimed before any loader starts, so a load that arrives while the calls below are
+        // running already counts as late.
+        if (!outcome.compareAndSet(Outcome.PENDING, Outcome.FAILED)) return
+
         // Type "13" takes its own path and skips both `tryBannerFallback` and
         // `loadUnifiedWithFallback`.
         if (adType == "13") {
@@ -134,8 +170,8 @@
         if (adConfig.t == 1)
             loadingFlag.set(true)
 
-        // The failure is recorded after whichever branch ran, so every failure is counted once
-        // here.
+        // The failure is recorded after whichever branch ran. Repeats have returned at the top, so
+        // an attempt is counted as failed at most once, and never after it has loaded.
         AdStatsRecorder.recordFailedToLoad(
             startTime,
             adConfig.b,
@@ -144,10 +180,39 @@
     }
 
     override fun onAdLoaded(revenue: Double) {
+        // A load that matches neither move is a repeat and is dropped.
+        when {
+            outcome.compareAndSet(Outcome.PENDING, Outcome.LOADED) -> finishLoad()
+            outcome.compareAndSet(Outcome.FAILED, Outcome.LOADED_LATE) -> keepLateLoad()
+        }
+    }
+
+    /**
+     * The part that a load in time and a late load have in common.
+     */
+    private fun storeBid() {
         // The unit's full-screen count is cleared before any other step of a successful load.
         FullScreenCounter.removeCount(adUnitId)
 
         adData.cacheBid(adType)
+    }
+
+    /**
+     * Keeps an ad that arrived after the attempt had failed. `onLoaded` is left to the loader that
+     * took over, and the attempt stays recorded as a failure.
+     */
+    private fun keepLateLoad() {
+        storeBid()
+
+        // The bid is in the cache, so loading is done for whoever watches the flag.
+        loadingFlag.set(true)
+    }
+
+    /**
+     * Completes an attempt whose first result is a load.
+     */
+    private fun finishLoad() {
+        storeBid()
 
         // When `showOnLoad` is false, the load is only cached, flagged and recorded. Nothing is
         // shown from here.
